The event list offers a sign-up button even when an event already has as many attendees as its person limit allows. The limit comes back with every row but is never used, so users can tap sign-up on a full event and only learn from the server that it failed. A full event should show registration as closed, with no sign-up action. Members already signed up must still be able to cancel.

Today, `convertItem` decides the action button only from time, `is_join` and `by_me`. When the event is running and the deadline has not passed, or the event has not started and sign-up is still open, it looks at `is_join`. If the value equals 0, it shows `text_sign_up` and attaches a `SignUpClickListener`. Otherwise, unless `by_me` equals 1, it shows `text_cancel_sign_up` with an `UnSignUpClickListener`. `onConnComplete` already keeps `person_limit` and `attend_count` in each row map, and `attend_count` is printed in `tv_num`, but nothing compares the two. A full event therefore looks exactly like one with free places.

The two sign-up blocks are identical except for their indentation, and the existing comment says the join and cancel rules "match the running-event branch above". Adding a capacity check to both copies would double the duplication. So I am moving the join/cancel decision into one private helper, `bindSignUpAction`, and calling it from both places. The capacity test itself goes into a small `isFull` helper. Each branch keeps its own background and white text colour before the call, so styling outside the sign-up decision stays as it is. I am reusing existing resources for the full state rather than adding new strings: `text_end_of_registration` and `bg_corner_6_solid_999999`. That is the same look the running, deadline-passed branch already uses for "registration closed", and it fits here because registration is effectively closed.

The capacity check applies only to users who have not joined. A member who already signed up for a full event still gets the cancel button, and cancelling is exactly what frees a place. I treat a `person_limit` of 0 or less as "no limit". That is probably what the server sends for open events; a limit of zero would otherwise make every such event unjoinable, so this reading is the safer default. Both values can arrive as numbers or strings, so I parse `String.valueOf(...)` the same way the time fields are parsed. A missing or non-numeric value makes `isFull` return false, so a malformed field never hides the sign-up button. No new listener clearing is needed: the `setOnClickListener(null)` call before the branch chain already runs for every row, so a full row is left with no click action.

Two examples. Take a running event with `person_limit` 20, `attend_count` 20 and `is_join` 0. Today it shows "sign up" and a tap posts to `/sns/event/register`. With the change it shows "registration closed" on the grey background and has no listener. Take the same event with `is_join` 1 and `by_me` 0: it shows "cancel sign-up" both before and after. An event with `person_limit` 0 and any `attend_count` behaves exactly as today. The case where the user has joined and `by_me` equals 1 still sets no text, as before.

A test should pin down four things: the full/not-joined row shows the end-of-registration text and ignores clicks; the full/joined row keeps its cancel action; a limit of 0 never counts as full; and a non-numeric `person_limit` falls back to the normal sign-up button.

@@ -197,14 +197,9 @@
             holder.setTextColor(R.id.tv_status_action, Color.WHITE);
             holder.setText(R.id.tv_status, getString(R.string.text_ing));
             holder.setBackgroundColor(R.id.tv_status, getResources().getColor(R.color.c_fc8277));
-            // A user who has not joined gets a sign-up button bound to this row's eventid.
-            if (map.get("is_join").equals(0)) {
-                holder.setText(R.id.tv_status_action, getString(R.string.text_sign_up));
-                holder.getView(R.id.tv_status_action).setOnClickListener(new SignUpClickListener(map.get("eventid").toString()));
-            } else if(!map.get("by_me").equals(1)){
-                holder.setText(R.id.tv_status_action, getString(R.string.text_cancel_sign_up));
-                holder.getView(R.id.tv_status_action).setOnClickListener(new UnSignUpClickListener(map.get("eventid").toString()));
-            }
+            // A user who has not joined gets a sign-up button bound to this row's eventid, unless
+            // the event has already reached its person limit.
+            bindSignUpAction(holder, map);
 
         } else if (curTime > endTime) {
             holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_corner_6_solid_c9c9c9);
@@ -226,13 +221,7 @@
                 // branch above.
                 holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_corner_6_solid_18b4ed);
                 holder.setTextColor(R.id.tv_status_action, Color.WHITE);
-                if (map.get("is_join").equals(0)) {
-                    holder.setText(R.id.tv_status_action, getString(R.string.text_sign_up));
-                    holder.getView(R.id.tv_status_action).setOnClickListener(new SignUpClickListener(map.get("eventid").toString()));
-                } else if(!map.get("by_me").equals(1)){
-                    holder.setText(R.id.tv_status_action, getString(R.string.text_cancel_sign_up));
-                    holder.getView(R.id.tv_status_action).setOnClickListener(new UnSignUpClickListener(map.get("eventid").toString()));
-                }
+                bindSignUpAction(holder, map);
             }
         } else if (curTime >= deadLine && curTime > startTime && curTime < endTime) {
             holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_corner_6_solid_999999);
@@ -252,6 +241,40 @@
 
 
     /**
+     * Sets the action button for an event whose sign-up is still open. A user who has not joined
+     * gets a sign-up button, or "registration closed" with no listener when the event is full; a
+     * joined user who did not create the event gets a cancel button.
+     */
+    private void bindSignUpAction(UltimateRecycleHolder holder, Map<String, Object> map) {
+        if (map.get("is_join").equals(0)) {
+            if (isFull(map)) {
+                holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_corner_6_solid_999999);
+                holder.setText(R.id.tv_status_action, getString(R.string.text_end_of_registration));
+            } else {
+                holder.setText(R.id.tv_status_action, getString(R.string.text_sign_up));
+                holder.getView(R.id.tv_status_action).setOnClickListener(new SignUpClickListener(map.get("eventid").toString()));
+            }
+        } else if (!map.get("by_me").equals(1)) {
+            holder.setText(R.id.tv_status_action, getString(R.string.text_cancel_sign_up));
+            holder.getView(R.id.tv_status_action).setOnClickListener(new UnSignUpClickListener(map.get("eventid").toString()));
+        }
+    }
+
+    /**
+     * An event is full when it has a positive person_limit and attend_count has reached it. A
+     * missing or non-numeric value is treated as not full.
+     */
+    private boolean isFull(Map<String, Object> map) {
+        try {
+            long limit = Long.valueOf(String.valueOf(map.get("person_limit")));
+            long count = Long.valueOf(String.valueOf(map.get("attend_count")));
+            return limit > 0 && count >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds one event id and posts a sign-up for it; the reply comes back to onConnComplete as
      * which 1.
      */
